The phone receiver test only covers calls that interrupt running playback. It never covers a phone that rings while another call already holds the story paused. Please cover that case, so that a second call cannot unnoticed restart the story or lose the listener's place.

The opening comment promises that an outgoing call and a ringing phone each pause playback and send a stop intent to DictationService. The existing case ends after the ringing broadcast and its check. Nothing in the comment speaks of a call that arrives when playback is already stopped by another call, though call waiting makes that an ordinary sequence. A receiver that toggled playback instead of pausing it could pass the promised checks and still start the story in the middle of a conversation.

I want a separate test for this, not more steps at the end of the existing one, so that a failure names the situation directly. It lets the story play for 500 ms, sends the outgoing call, checks the pause, notes the progress and then lets the phone ring. I set the ringing state on the telephony manager as well as in the broadcast extra, because the receiver may read either. Playback is deliberately not resumed between the two calls.

The shared helper is useful after both calls, since it looks for unchanged progress over two seconds and takes one stop intent each time. It is not enough alone for the second call, because it probably takes its reference position only after the broadcast. So I also compare the final progress with the value noted before the ring. Suppose the story stands at 500 and the ring sends it to 0, still paused: the helper finds 0 and 0 and is content, while the last assertion compares 500 with 0 and fails. If the ring restarts playback instead, progress moves during the two seconds and the helper fails. Today neither fault has a check in this sequence. With a correct receiver the progress is 500 before and after, and the test passes.

The short play at the start is there so that the noted position is probably above zero; at zero, a jump back to the beginning would go unseen. I expect the receiver to stop dictation even when playback is already paused, which the helper's second use pins down. The opening comment should mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Checks that both an outgoing call and a ringing phone pause playback and send a stop intent to
- * DictationService. Whether playback is paused is read from the player's seek bar: progress that
+ * DictationService, and that a phone ringing during another call leaves playback where it stopped.
+ * Whether playback is paused is read from the player's seek bar: progress that
  * stays the same over two seconds of virtual time counts as paused. PlayServiceRunner collects
  * intents for services other than PlayService in others, and the helper takes the stop intent from
  * there.
@@ -73,4 +74,23 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         assertPausedAndDictationStopped(seekBar);
     }
+
+    @Test
+    public void aPhoneRingingDuringAnotherCallLeavesPlaybackWhereItStopped() {
+        media("/mp3/s1.mp3", 60000);
+        SeekBar seekBar = service.openPlayer(tapStory("101", 0).get()).findViewById(R.id.mSeekBar);
+        Context app = RuntimeEnvironment.getApplication();
+        service.play(500);
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
+        assertPausedAndDictationStopped(seekBar);
+
+        // Playback is not resumed here: the second call must neither restart it nor move it.
+        int paused = seekBar.getProgress();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertPausedAndDictationStopped(seekBar);
+        assertEquals(paused, seekBar.getProgress());
+    }
 }
